Code that reads an import page can only reach a cell by its numeric position in the record, so it has to assume the column order. If the columns arrive in another order, the wrong value is read silently. Let callers find a column's position by name and read a record's value by column name, with a clear failure when the column is not in the page.

The page hands out its column names as a plain list, and it hands out a record as a plain List of Object through recordList.get(element). Nothing links the two. Whoever wants one particular field has to know its position beforehand or search the names and then index the record. The delete path in the importation DAO does the former: it takes position 0 of each record and turns it into a sync id, which is right only while the id stays the first column.

The trouble with a fixed position is that it fails quietly. Take column names Id and Name with a first record of 7 and "Bar". Today getRecord(0).get(1) gives "Bar". If the same data arrives as Name, Id with "Bar" and 7, the same call gives 7, with no sign that anything changed. Reading through getValue(0, "Name") gives "Bar" in both cases, because the position is worked out from the names the page itself holds.

I want two small methods. getColumnIndex answers where a column is, and getValue uses it to read one cell. Keeping the lookup public is useful in its own right: a caller looping over many records can resolve the position once and index each record directly, instead of searching the names for every row. I considered building a map from name to position, but columnNames is a list that getColumnNames gives out directly, so a map could drift from it if someone altered that list. A plain indexOf always reflects the present names, and a page's column list is probably short enough for the scan not to matter.

The two methods treat an unknown column differently on purpose. getColumnIndex returns -1, following the indexOf convention, and gives the same answer when no names have been set, so it also serves as a presence check. getValue throws IllegalArgumentException naming the table and the column. Returning null there would be ambiguous, since a record can hold a null for a column that does exist. Matching is exact, so asking for "name" when the column is "Name" counts as unknown; folding case would be a guess about the names that the page has no basis for. A record index out of range still ends in the exception that List.get raises, and so does a record too short to reach the named column.

All of this relies on each record listing its values in the same order as the column names. The DAO probably depends on that already when it inserts, but it still has to be checked against the mapper that fills the page. Existing callers are unaffected, because both methods are new and the accessors around them keep their bodies. A test should pin down the reordered-columns example, a null cell coming back as null, -1 for an unknown name and for a page without names, and the exception from getValue in those last two cases.

@@ -64,6 +64,19 @@
 		return columnNames;
 	}
 
+	/**
+	 * Position of a column in the column names, which is also the position of its value in each
+	 * record. The name must match exactly. Returns -1 if the page has no such column or if the
+	 * column names are not set.
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		if (columnNames != null)
+			return columnNames.indexOf(columnName);
+		else
+			return -1;
+	}
+
 	public List<Integer> getColumnTypes()
 	{
 		return columnTypes;
@@ -117,6 +130,22 @@
 		return recordList.get(element);
 	}
 
+	/**
+	 * Value of the named column in one record. The result is null only if the record holds a null
+	 * there; a column that is not in the page throws IllegalArgumentException.
+	 * 
+	 * To read the same column of many records, call getColumnIndex once and use getRecord.
+	 */
+	public Object getValue(int element, String columnName)
+	{
+		int column = getColumnIndex(columnName);
+		if (column < 0)
+			throw new IllegalArgumentException("Import page of table " + table + " has no column "
+					+ columnName);
+
+		return getRecord(element).get(column);
+	}
+
 	/*
 	 * cleans all the data
 	 */
